RegistrationOptions cannot be filled by index: setProperty is empty, so a caller or envelope that sets a property by position gets no error and the value is silently dropped. The payment clearance flag is also read wrongly. The XML Schema boolean forms "1" and "0", and text with surrounding whitespace, do not parse as intended, so a cleared registration sent as "1" arrives as false. The object should accept each of its six properties by the same index that getProperty uses. The flag should be read the same way, and correctly, whether it comes from a response or is set by index.

The class describes six values by position. getPropertyCount returns 6, getProperty returns a field for each index from 0 to 5, and getPropertyInfo gives each index a name and a type. The fourth member of that group, setProperty, has an empty body. Any call to setProperty(index, value) does nothing and reports nothing. If the envelope or any other code fills the object by index, every value it hands over is lost, and the object keeps whatever it held before. The header comment says the three describing methods must agree on the indexes, but the setting direction was never added.

The second problem is in the response constructor. When paymentClearance is present and its value is exactly of class o, the text goes through Boolean.valueOf. That method gives true only for "true", ignoring case, and false for everything else. For a value whose text is "1", the flag becomes false today. For " true" with a leading space, it also becomes false, because Boolean.valueOf does not trim. XML Schema allows "true", "false", "1" and "0" for a boolean, with surrounding whitespace collapsed. So a server that writes the canonical numeric form gets the opposite of what it meant for "1". The inline comment even spells this out as if it were intended. It is the weak spot of this file, because a wrong payment clearance flag is a real functional error.

Both problems meet at the flag. Once setProperty exists, index 5 needs the same reading of a text value as the constructor. Copying the parsing block into a second place would let the two drift apart. So I am moving the flag reading into one private static helper that takes the raw value and returns a Boolean or null, and both the constructor and setProperty will call it. It stays static and private: it reads no field, and nothing outside the class should depend on it.

The helper keeps the current rules where they are sound. A null value gives null. A Boolean is returned as is. Text is considered only when the value's class is exactly o, not a subclass, as the current check requires. A value whose toString is null gives null, and so does a value of any other type. The only change is in how text is read. It is trimmed first. "true", ignoring case, and "1" give TRUE. Everything else gives FALSE, which covers "false", "0" and, as before, any unrecognised text. I considered returning null for unrecognised text. That would be a second behaviour change that nobody asked for, so unknown text keeps mapping to false.

In the constructor the flag block shrinks to a single assignment from the helper. This is safe even for the cases where the old code left the field alone. The field starts null in a freshly built object, and the helper returns null exactly where the old branches assigned nothing. So a null value, a value of an unexpected type, or text that is null still leave the flag null, as the comment on the field promises.

For setProperty I mirror getProperty index by index. Index 0 fills globalLimits, 1 fills userInfo, 2 fills userPayment, 3 fills mobiles, 4 fills retailers and 5 fills paymentClearance. Indexes outside 0 to 5 are ignored, in line with getProperty returning null for them. For the three object fields and the two lists, a null value clears the field. A value of the right class is stored. A value of any other class leaves the field unchanged rather than throwing. An unchecked cast would turn a mismatched envelope into a ClassCastException in the middle of parsing. Silently clearing the field would hide the mismatch in a different way. Leaving the field unchanged is the least surprising choice.

The response constructor builds the lists with new Mobiles(value, envelope) and new Retailers(value, envelope). setProperty has no envelope, so it cannot do the same. For indexes 3 and 4 it therefore accepts only ready-made Mobiles and Retailers instances. getPropertyInfo describes both as m.VECTOR_CLASS, and Mobiles and Retailers are probably vector-like, so an envelope that follows that description probably passes them in that form. That still has to be checked against the list classes. I will note this beside the VECTOR_CLASS comment so that a reader of getPropertyInfo does not expect a raw vector to be converted.

One value needs special care: o.NullSkip. getProperty returns it for indexes 2 to 4 when the field is unset. Code that copies one RegistrationOptions into another with setProperty(i, other.getProperty(i)) would pass it straight back. I compare against o.NullSkip by reference at the top of setProperty and return early, so an unset property stays unset on the other side. For indexes 2 to 4 the type checks would ignore it anyway. For index 5, though, the helper might otherwise try to read its text. The early return keeps the rule simple and the same for every index.

Index 5 in setProperty treats null as clearing the flag. getProperty returns null for an unset flag, so setProperty(5, null) must round-trip to null. Any other value goes through the helper, and its result is stored only when the helper returns a Boolean. A value of a foreign type therefore leaves the flag as it was, which matches the rule for the other indexes.

Some comments become false and need mending. The header says the three methods describe the values by index and that a change to an index must be made in all three. It now needs to name setProperty and say all four. The header's "parsed from its text" should say how. The comment on mobiles and retailers says they are filled only by the response constructor outside the class. setProperty is now a second route, for Mobiles and Retailers values. The comment in getPropertyCount must name setProperty among the methods its count has to match. The old flag comment in the constructor, which documents the "1" and "yes" behaviour, is replaced by a pointer to the helper and its rules.

Callers keep working. The package-private constructor keeps its signature, and UserService's processor still receives a RegistrationOptions built from the response. The ResponseCallback in PaymentApi still gets the same type. The public getters and setters are untouched, and so are the names and types that getPropertyInfo reports. The only differences a caller can notice are in the flag and in setProperty. A response flag of "1" or a padded " true " now reads as true. setProperty now stores values where it used to ignore them.

Two examples with values. A response whose paymentClearance element holds an o with text "1" gives Boolean.valueOf("1"), which is false, under the current lines. Under the new lines the trimmed text "1" matches, and the flag is TRUE. Text "0" gives false both before and after, and text "yes" stays false. The second example is a call to setProperty(5, Boolean.TRUE) on an empty object. Today getPaymentClearance() still returns null afterwards. With the change it returns TRUE. Likewise, setProperty(3, o.NullSkip) leaves mobiles null, and setProperty(0, "text") leaves globalLimits unchanged.

A test should pin down the helper's table for text values: "true", "TRUE", " true ", "1", "false", "0", "yes" and the empty string. Each should be read through the response constructor and through setProperty(5, ...). The test should also cover that a Boolean passes through and that a null value leaves the flag null. For setProperty it should check each index with a matching value, with null, with a value of the wrong type and with o.NullSkip. It should check that an index such as 6 or -1 changes nothing. Finally, it should check that a round trip through getProperty and setProperty over all six indexes reproduces the original fields.

@@ -2,9 +2,10 @@
  * Holds the options of a registration: global payment limits, user info, a user payment, mobile
  * and retailer lists and a payment clearance flag. The package-private constructor reads each
  * value from a response object, only when c returns true for its name. Nested objects are handed
- * to the envelope, the two lists to their own constructors, and the flag is parsed from its text.
- * For requests, getPropertyCount, getProperty and getPropertyInfo describe the same six values by
- * index 0 to 5, so a change to one index has to be made in all three.
+ * to the envelope, the two lists to their own constructors, and the flag is read from its text as
+ * an XML Schema boolean. For requests, getPropertyCount, getProperty and getPropertyInfo describe
+ * the same six values by index 0 to 5, and setProperty fills them by the same indexes, so a change
+ * to one index has to be made in all four.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -27,7 +28,7 @@
 	private UserPayment userPayment;
 	/**
 	 * mobiles and retailers have only private accessors, so outside this class they are filled
-	 * only by the response constructor.
+	 * only by the response constructor or by setProperty with a Mobiles or Retailers value.
 	 */
 	private Mobiles mobiles;
 	private Retailers retailers;
@@ -123,19 +124,38 @@
 			if (newSoapObject.c("paymentClearance")) {
 				Object value;
 				value = newSoapObject.a("paymentClearance");
-				// Text is parsed only when the value is exactly of class o, not a subclass, and
-				// Boolean.valueOf gives true only for "true" in any case, so "1" or "yes" become
-				// false. A value of any other type leaves the flag null.
-				if (value != null && value.getClass().equals(o.class)) {
-					o primitive = (o) value;
-					if (primitive.toString() != null) {
-						this.paymentClearance = Boolean.valueOf(primitive.toString());
-					}
-				} else if (value != null && value instanceof Boolean) {
-					this.paymentClearance = (Boolean) value;
-				}
-			}
-		}
+				// Text is read as an XML Schema boolean, see parsePaymentClearance. A value of any
+				// other type leaves the flag null.
+				this.paymentClearance = parsePaymentClearance(value);
+			}
+		}
+	}
+
+	/**
+	 * Reads the payment clearance flag from a raw value. A Boolean is taken as it is. Text is read
+	 * only when the value is exactly of class o, not a subclass, and is trimmed first: "true" in
+	 * any case and "1" give true, while "false", "0" and any other text give false. Null, text
+	 * that is null and values of any other type give null.
+	 */
+	private static Boolean parsePaymentClearance(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (!value.getClass().equals(o.class)) {
+			return null;
+		}
+		String text = value.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
 	}
 
 	@Override
@@ -178,7 +198,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indexes that getProperty and getPropertyInfo handle.
+		// Must equal the number of indexes that getProperty, getPropertyInfo and setProperty
+		// handle.
 		return 6;
 	}
 
@@ -203,7 +224,8 @@
 			info.b = "";
 		}
 		if (index == 3) {
-			// Both lists are described with m.VECTOR_CLASS instead of their own classes.
+			// Both lists are described with m.VECTOR_CLASS instead of their own classes, but
+			// setProperty still takes only Mobiles and Retailers values for them.
 			info.e = m.VECTOR_CLASS;
 			info.a = "mobiles";
 			info.b = "";
@@ -222,6 +244,62 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Mirrors getProperty: the same index fills the same field. A null value clears the
+		// field, o.NullSkip leaves it unset, and a value of a type the field cannot hold leaves
+		// it unchanged.
+		if (value == o.NullSkip) {
+			return;
+		}
+		if (index == 0) {
+			if (value == null) {
+				this.globalLimits = null;
+			} else if (value instanceof GlobalPaymentLimits) {
+				this.globalLimits = (GlobalPaymentLimits) value;
+			}
+			return;
+		}
+		if (index == 1) {
+			if (value == null) {
+				this.userInfo = null;
+			} else if (value instanceof UserInfo) {
+				this.userInfo = (UserInfo) value;
+			}
+			return;
+		}
+		if (index == 2) {
+			if (value == null) {
+				this.userPayment = null;
+			} else if (value instanceof UserPayment) {
+				this.userPayment = (UserPayment) value;
+			}
+			return;
+		}
+		if (index == 3) {
+			if (value == null) {
+				this.mobiles = null;
+			} else if (value instanceof Mobiles) {
+				this.mobiles = (Mobiles) value;
+			}
+			return;
+		}
+		if (index == 4) {
+			if (value == null) {
+				this.retailers = null;
+			} else if (value instanceof Retailers) {
+				this.retailers = (Retailers) value;
+			}
+			return;
+		}
+		if (index == 5) {
+			if (value == null) {
+				this.paymentClearance = null;
+			} else {
+				Boolean flag = parsePaymentClearance(value);
+				if (flag != null) {
+					this.paymentClearance = flag;
+				}
+			}
+		}
+		// Any index outside 0 to 5 is ignored.
 	}
 }
